Quick input is lost between frames. The loop only looks at input once every 55 ms or so. If a key is pressed and released inside one of those gaps, its bit is set and then cleared before any frame reads it, so the tap never happens.

Pointer input has the same problem because only the newest event is kept. A press followed by a drag leaves only the drag, and a press, drag and release leave only the release.

Every tap should reach at least one frame. Pointer events should reach the widgets in order, with a long drag still not flooding them. When a screen opens, nothing buffered from the old screen may leak into it.

Today the key callbacks write straight into the masks that the frame reads. keyPressed ORs the mask from keyMask into heldKeys, and keyReleased ANDs it back out of heldKeys and repeatedKeys. Engine tests (heldKeys | repeatedKeys) & key during the widget update. Suppose a press and its release both land between two latches. On the next frame the bit is already 0, so the key was never pressed as far as the game can tell. On a touch-and-key phone a quick tap is shorter than one frame, so this is a real loss.

The pointer side is a single live slot. recordPointer overwrites pointerEvents[0] with every callback, and latchPointer copies it into slot 1 and resets slot 0. The code even says so: a press followed by a drag before the latch leaves only the drag, with type 1. If press, drag and release all arrive in one interval, slot 1 ends up as { 2, x, y }. The release alone is enough for the button check, which looks for hasPointerEvent(2) together with contains. Anything that reacts to a press or follows a drag never sees it, though. Two taps in one interval also become one release.

There is a smaller problem underneath. heldKeys and repeatedKeys are longs, and the UI thread updates them with unsynchronized read-modify-write. The game thread does the same through releaseKeys and CMD_PRESS_KEY. A long write is not guaranteed to be atomic on this platform, and even if it were, two interleaved |= and &= operations can drop an update. Any fix that adds state across the two threads has to put all of it under one lock. I use a dedicated inputLock for the key masks, the deferred release masks and the pointer queue, rather than the pointerEvents array, because the masks have nothing to do with that array.

For keys, one option is a frame-local copy of the masks. Engine reads MainCanvas.heldKeys and MainCanvas.repeatedKeys as fields, though. Latching into a separate field would mean changing Engine, and that field's meaning would shift under every other reader. So the field itself has to carry the frame's view of the keys. My approach is to defer a release only when nobody could have seen the key yet. unlatchedPresses collects presses since the last latch. When keyReleased finds the key in that mask, it moves the bit into deferredReleases and leaves heldKeys alone. Any other release clears heldKeys at once, as it does today. The repeat bit is always cleared immediately, so the existing rule that a repeat cannot outlive the press still holds.

A new latchKeys, called once per frame, applies the deferral. First it clears latchedReleases out of heldKeys; these are the releases that the previous latch promoted. Then it promotes deferredReleases into latchedReleases and empties deferredReleases and unlatchedPresses. Here is the tap example with the new lines. A key is pressed and released between frames 1 and 2. When frame 2 latches, heldKeys still has the bit, latchedReleases becomes that bit and unlatchedPresses is 0. Engine sees the key held during frame 2. When frame 3 latches, the bit is cleared. Under the present lines the same sequence gives heldKeys equal to 0 during frame 2. A normal long press is unaffected. By the time it is released, a latch has already cleared unlatchedPresses, so the bit goes away immediately.

A few cases need care. A key that is pressed, released and pressed again before the latch must stay held. So keyPressed also removes the key from deferredReleases and latchedReleases, which stops a stale deferral from clearing a live press one frame later. CMD_PRESS_KEY is a simulated press from the game thread. It needs the same cancellation; otherwise a simulated press of a key the user has just tapped would be dropped at the next latch, whereas today it stays held. It does not join unlatchedPresses, because it happens during a frame and its release today comes through releaseKeys. releaseKeys is how the game consumes keys, so it clears the key from every pending mask as well. A consumed key then stays consumed and cannot come back, or be cleared a second time, through a deferral. Keys dropped by keyPressed during a transition never enter unlatchedPresses, so their releases stay immediate, as the comment about transitions expects.

For the pointer I keep one latched event per frame. hasPointerEvent, getPointerX and getPointerY read a single type and position from pointerEvents[1], and the widgets consume it through clearLatchedPointer. Handing several events to one frame would mean a new read interface for every widget. Instead the UI thread appends to a small ring buffer, pointerQueue, tracked by pointerHead and pointerCount, and latchPointer takes the oldest entry each frame. The cost is latency: a press, drag and release queued together take three frames to drain. To keep a long drag from turning into a backlog, a drag that follows a queued drag overwrites that entry. A press or a release is never merged away. With POINTER_QUEUE_SIZE at 8, a full queue overwrites its newest entry. That only happens after eight distinct press, release or non-adjacent drag events are waiting to be latched, which a finger cannot produce.

Here is the pointer example with the new lines. Press at (10,10), drag to (12,10), drag to (20,10), release at (20,10), all before one latch. The queue holds three entries: { 0,10,10 }, { 1,20,10 } and { 2,20,10 }. The next three latches give slot 1 types 0, 1 and 2 in that order, and the fourth gives -1. Under the present lines the only thing latched is { 2, 20, 10 }.

Slot 0 keeps a sensible meaning. It mirrors the newest event received and is reset to -1 once latchPointer drains the queue, so it still marks a pending event, as it did before. Slot 1 is written in place with arraycopy, the same as now. That matters because a test assigns pointerEvents[1] directly to simulate a release. hasPointerEvent reads slot 1 every time, so that assignment keeps working, and the queue never replaces the row.

snapshotRequested still skips pointer latching for one frame and keeps the previously latched event; the queued events simply wait. I call latchKeys before that check, so keys are latched on every frame. Otherwise a snapshot frame would keep a tapped key held for an extra frame. Both the field comment and the comment in the run loop need to say this.

resetKeys runs on every screen open, and its purpose is that input from the old screen does not reach the new one. Now that input can be buffered across frames, resetting only the masks and slot 1 is no longer enough. It has to empty the pointer queue, reset slot 0 and zero all three deferral masks. One difference callers can notice: a pointer event recorded after the frame's latch but before a screen opens used to survive in slot 0 and be latched by the next frame. Now it is dropped with the rest of the old screen's input. I think that matches what the method is meant to do. release() also calls resetKeys. Statics survive in the VM, so a later canvas would otherwise start with buffered input from the previous run.

Several comments become false and have to change: the file header's two-slot buffer, the heldKeys javadoc, the snapshot and pointerEvents javadocs, and the recordPointer note that only the latest event is kept. Nothing else that other classes reference changes name or type. The new mask and queue fields are protected so that tests in the package can inspect them.

A test should pin these cases. Calling keyPressed then keyReleased with the same code, then latchKeys, leaves the bit in heldKeys. A second latchKeys clears it. A press, release, press sequence stays held across two latches. releaseKeys on a deferred key clears it at once, and the next latch does not bring it back. For the pointer, the sequence above latches as 0, 1, 2 and then -1, with the second drag's coordinates. resetKeys empties the queue, so the next latch gives -1.

@@ -2,7 +2,8 @@
  * Runs a MIDP game on one background thread. The thread loads the settings record, resources and
  * widget data, then repeats a frame: latch input, update the active widgets, repaint, and sleep to
  * a period of about 55 ms. Key and pointer callbacks from the UI thread write into static bitmasks
- * and a two-slot pointer buffer, which the frame reads. Screens are stacked as indexes into a
+ * and a small pointer queue; each frame latches them, so a tap that starts and ends between two
+ * frames is still seen by one frame. Screens are stacked as indexes into a
  * lazily loaded controls array; handleCommand pushes and pops them, and pushScreen rebuilds the
  * list of widgets updated each frame. A transition needs startTransition for both states before
  * updateTransition starts it; stepTransition then advances it once per frame.
@@ -56,6 +57,18 @@
     private static final int MAX_CACHED_CONTROLS = 1024;
 
     /**
+     * Capacity of pointerQueue. Consecutive drags share one entry, so only presses, releases and
+     * separated drags use up slots.
+     */
+    private static final int POINTER_QUEUE_SIZE = 8;
+
+    /**
+     * Guards the key masks, the deferred releases and the pointer queue, which the UI thread and
+     * the run loop both change.
+     */
+    private static final Object inputLock = new Object();
+
+    /**
      * Set by hideNotify and cleared by showNotify; while it is true the run loop waits on this
      * canvas's monitor instead of running frames.
      */
@@ -109,23 +122,41 @@
 
     /**
      * Bitmasks built from KeyMap.values: presses and repeats set bits on the UI thread, and
-     * releases or releaseKeys clear them.
+     * releases or releaseKeys clear them. A release of a key pressed since the last latch is
+     * deferred until one frame has seen the key held.
      */
     public static long heldKeys = 0L;
     public static long repeatedKeys = 0L;
 
     /**
-     * When set to 1, the next frame skips latching and keeps the previously latched pointer event,
-     * then resets the flag.
+     * Keys pressed since the last latch, releases deferred since the last latch, and releases
+     * applied at the next latch. All three are changed only under inputLock.
+     */
+    protected static long unlatchedPresses = 0L;
+    protected static long deferredReleases = 0L;
+    protected static long latchedReleases = 0L;
+
+    /**
+     * When set to 1, the next frame skips latching the pointer and keeps the previously latched
+     * pointer event, then resets the flag. Queued pointer events wait for a later frame, and keys
+     * are latched as usual.
      */
     protected static byte snapshotRequested = 0;
 
     /**
-     * Slot 0 is written live by the UI thread and slot 1 is the copy latched for the current
-     * frame; each holds type, x and y. Type 0 is press, 1 is drag, 2 is release, and -1 means no
-     * event.
+     * Slot 0 mirrors the newest event received from the UI thread and is reset once the queue is
+     * empty; slot 1 is the event latched for the current frame. Each holds type, x and y. Type 0
+     * is press, 1 is drag, 2 is release, and -1 means no event.
      */
     protected static int[][] pointerEvents = new int[2][3];
+
+    /**
+     * Pointer events waiting to be latched, one per frame, oldest first starting at pointerHead.
+     * Each row holds type, x and y. Changed only under inputLock.
+     */
+    protected static int[][] pointerQueue = new int[POINTER_QUEUE_SIZE][3];
+    protected static int pointerHead = 0;
+    protected static int pointerCount = 0;
 
     /**
      * Sound id played at the start of the next unpaused frame; -1 means none.
@@ -197,27 +228,51 @@
         if (transitioning) {
             return;
         }
-        heldKeys |= keyMask(keyCode);
+        long mask = keyMask(keyCode);
+        synchronized (inputLock) {
+            heldKeys |= mask;
+            unlatchedPresses |= mask;
+            // A new press cancels any release still waiting for a latch, so a key tapped and then
+            // held again stays held.
+            deferredReleases &= ~mask;
+            latchedReleases &= ~mask;
+        }
     }
 
     public final void keyRepeated(int keyCode) {
         if (transitioning) {
             return;
         }
-        repeatedKeys |= keyMask(keyCode);
+        long mask = keyMask(keyCode);
+        synchronized (inputLock) {
+            repeatedKeys |= mask;
+        }
     }
 
     public final void keyReleased(int keyCode) {
-        // Clears the key from both masks so that a repeat bit cannot outlive the press.
-        long mask = ~keyMask(keyCode);
-        heldKeys &= mask;
-        repeatedKeys &= mask;
+        // A key pressed since the last latch has not been seen by any frame yet, so its bit stays
+        // in heldKeys and is cleared one frame after the next latch. Any other key is cleared at
+        // once. The repeat bit is always cleared so that it cannot outlive the press.
+        long mask = keyMask(keyCode);
+        synchronized (inputLock) {
+            long tapped = mask & unlatchedPresses;
+            deferredReleases |= tapped;
+            heldKeys &= ~(mask & ~tapped);
+            repeatedKeys &= ~mask;
+        }
     }
 
     public static void releaseKeys(long keys) {
+        // Keys consumed here are cleared at once, together with any release still pending for
+        // them.
         long mask = ~keys;
-        heldKeys &= mask;
-        repeatedKeys &= mask;
+        synchronized (inputLock) {
+            heldKeys &= mask;
+            repeatedKeys &= mask;
+            unlatchedPresses &= mask;
+            deferredReleases &= mask;
+            latchedReleases &= mask;
+        }
     }
 
     /**
@@ -246,28 +301,48 @@
     }
 
     /**
-     * Keeps only the latest event. A press followed by a drag before the frame latches leaves only
-     * the drag, with type 1.
+     * Appends the event to the queue. A drag that follows a queued drag replaces it, so a long drag
+     * does not fill the queue, but a press or release is never merged away. A full queue
+     * overwrites its newest entry. Example: press, drag, drag and release before a frame queue as
+     * press, drag (second position), release.
      */
     private static void recordPointer(int type, int x, int y) {
-        synchronized (pointerEvents) {
-            int[] slot = pointerEvents[0];
+        synchronized (inputLock) {
+            int last = (pointerHead + pointerCount + POINTER_QUEUE_SIZE - 1) % POINTER_QUEUE_SIZE;
+            int[] slot;
+            if (pointerCount > 0 && type == 1 && pointerQueue[last][0] == 1) {
+                slot = pointerQueue[last];
+            } else if (pointerCount < POINTER_QUEUE_SIZE) {
+                slot = pointerQueue[(pointerHead + pointerCount) % POINTER_QUEUE_SIZE];
+                pointerCount++;
+            } else {
+                slot = pointerQueue[last];
+            }
             slot[0] = type;
             slot[1] = x;
             slot[2] = y;
-        }
-    }
-
-    /**
-     * Copying and resetting under the same lock as recordPointer means an event cannot arrive
-     * between the copy and the reset and be lost.
+            System.arraycopy(slot, 0, pointerEvents[0], 0, slot.length);
+        }
+    }
+
+    /**
+     * Takes the oldest queued event into slot 1, or sets slot 1 to no event when the queue is
+     * empty. Doing this under the same lock as recordPointer means an event cannot arrive between
+     * the copy and the removal and be lost.
      */
     private static void latchPointer() {
-        synchronized (pointerEvents) {
-            int[] live = pointerEvents[0];
+        synchronized (inputLock) {
+            if (pointerCount == 0) {
+                resetPointer(1);
+                return;
+            }
             int[] latched = pointerEvents[1];
-            System.arraycopy(live, 0, latched, 0, latched.length);
-            resetPointer(0);
+            System.arraycopy(pointerQueue[pointerHead], 0, latched, 0, latched.length);
+            pointerHead = (pointerHead + 1) % POINTER_QUEUE_SIZE;
+            pointerCount--;
+            if (pointerCount == 0) {
+                resetPointer(0);
+            }
         }
     }
 
@@ -301,12 +376,36 @@
 
     /**
      * Called on each screen open so that keys and pointer events from the old screen are not seen
-     * by the new one.
+     * by the new one. Deferred releases and queued pointer events are dropped as well, since they
+     * all belong to the old screen.
      */
     private static void resetKeys() {
-        heldKeys = 0L;
-        repeatedKeys = 0L;
+        synchronized (inputLock) {
+            heldKeys = 0L;
+            repeatedKeys = 0L;
+            unlatchedPresses = 0L;
+            deferredReleases = 0L;
+            latchedReleases = 0L;
+            pointerHead = 0;
+            pointerCount = 0;
+            resetPointer(0);
+        }
         clearLatchedPointer();
+    }
+
+    /**
+     * Run once per frame before the widgets update. Releases deferred by the previous latch are
+     * applied now, releases deferred since then wait for the next latch, and presses from now on
+     * count as new. Example: a key pressed and released between frames 1 and 2 is held during
+     * frame 2 and cleared when frame 3 latches.
+     */
+    private static void latchKeys() {
+        synchronized (inputLock) {
+            heldKeys &= ~latchedReleases;
+            latchedReleases = deferredReleases;
+            deferredReleases = 0L;
+            unlatchedPresses = 0L;
+        }
     }
 
     public final void sizeChanged(int w, int h) {
@@ -461,8 +560,10 @@
                 // update Engine timing
                 Engine.updateTiming((int) lastFrameTime);
                 needsRedraw = false;
+                // Keys are latched every frame, also when a snapshot keeps the pointer event.
+                latchKeys();
                 if (snapshotRequested == 0) {
-                    // latch pointer events for this frame
+                    // take the oldest queued pointer event for this frame
                     latchPointer();
                 } else {
                     snapshotRequested = 0;
@@ -535,6 +636,8 @@
         backGraphics = null;
         backBuffer = null;
         activeControls = null;
+        // Buffered input would otherwise survive into the next canvas.
+        resetKeys();
         ResourceCache.clear();
         Engine.resetState();
         Sprite.releaseAll();
@@ -744,7 +847,13 @@
             case CMD_PRESS_KEY:
                 // Simulates a press by setting the bit at KeyMap.values[argument], so argument
                 // here is an index into KeyMap, not a key code.
-                heldKeys |= KeyMap.values[argument];
+                synchronized (inputLock) {
+                    heldKeys |= KeyMap.values[argument];
+                    // A release of the same key still waiting for a latch must not clear the
+                    // simulated press.
+                    deferredReleases &= ~KeyMap.values[argument];
+                    latchedReleases &= ~KeyMap.values[argument];
+                }
                 break;
             default:
                 break;
